Several checks in the web screen tests can pass even when the step they are meant to check did nothing.

- The back-key test never confirms the page moved to /b, so "back returns to /a" holds trivially if the link was never followed.
- The page-to-app test reads whatever event happens to be last on the React context, not the one the call emitted.
- The rejected empty body is said to start no screen, but nothing checks that.
- Two bridge answers are never checked for rejection.

Each of these should fail when its step silently does nothing.

These tests drive the web screen through the bridge, a chat link and the `newInstance` helper, and then assert on what they see. In several places the thing asserted is also what you would see if the action under test had no effect at all. Those checks give false confidence, so I want each one to observe a change that only the action can cause.

The clearest case is `backKeyGoesBackInThePageFirstThenCloses`. It loads /a and calls `follow` for /b, asserting only that `follow` returned true. It then presses back and expects `getOriginalUrl()` to be /a. If following the link returned true but the WebView never actually navigated, the view would still show /a. The first back would then find no history, and the test would fail only at the `isFinishing` check, with a message about finishing rather than about navigation. Under slightly different conditions the /a assertion passes without proving that anything went back.

So right after `follow` I assert that the view shows `pageUrl("/b")`. With a working client, the view reads /b before the back and /a after it, so both assertions carry meaning. With a client that returns true but loads nothing, the new assertion fails immediately, expecting /b and finding /a. It uses the same `getOriginalUrl` the test already relies on after going back, so it needs nothing new from the WebView shadow.

In `pageCallsTheAppAndTheAnswerRunsInThePage`, the event check takes `last` of the emitted events. That list probably accumulates everything emitted on the current React context, possibly including events sent while the screen opened. If `H5BridgeAction` on the registered object emitted nothing, `last` would either throw on an empty list or return an older event. In the second case the failure message would point at a wrong name or params instead of a missing emission.

I considered holding on to the list and comparing sizes. However, `getEmittedEvents()` may hand back a snapshot rather than a live list, in which case the size would never grow. So I fetch the context once and read `getEmittedEvents().size()` before the invoke. After the invoke I fetch the list again and assert it holds exactly one more event, then check the last one as before. That pins the event to this call and also catches a call that emits twice. The comment claiming the call surfaces as "the latest event" becomes "exactly one new event", so it stays true.

`emptyAndNonWebUrlsLoadNothing` has a comment saying a body without data is rejected and "no screen is started for it". Only the rejection message is asserted. If the bridge rejected the body but still started an empty screen, the next step, `newInstance` for /contact followed by `next`, could pick up the wrong intent, and the test would fail confusingly or pass for the wrong reason. I add the same check the test already uses at its end: `getNextStartedActivity()` on the application's shadow must be null right after the rejection. At that point `next` has already consumed the titled screen's intent, so the queue should be empty.

The bridge answers are the last gap. In the first test and in the titled call, the `Answer` is never inspected; the titled call even passes an anonymous `new Answer()`. A bridge that opened the screen but also rejected the promise would go unnoticed, although the React side would then see an error. I name the titled answer and assert `rejected` is null for it and for the first test's answer, mirroring the `assertNull(answer.rejected)` that `pageCallsTheAppAndTheAnswerRunsInThePage` already has. I do not touch the rejected-body message or any other existing assertion; every current check stays, and only stricter ones join them.

Edge cases:
- The titled screen has no url, so asserting on its answer does not depend on the page server.
- The started-activity check after the rejection runs before `newInstance`, so it cannot consume the /contact intent that `next` needs.
- The size comparison reads the context returned by `getCurrentReactContext()` both times. This assumes, probably correctly, that the context does not change between the two reads within one test.

@@ -63,6 +63,8 @@
         // The title comes from the page through onReceivedTitle: /news is served as "Page /news".
         assertEquals("Page /news", screen.getSupportActionBar().getTitle().toString());
         assertTrue(screen.getSupportActionBar().isShowing());
+        // Opening the page answers the bridge without a rejection; a body carrying a url is valid.
+        assertNull(answer.rejected);
     }
 
     @Test
@@ -86,6 +88,9 @@
         load(view);
         // true means the client let the link through, so the history now holds /b after /a.
         assertTrue(follow(view, pageUrl("/b")));
+        // The WebView really moved to /b; without this, a link that loaded nothing would leave the
+        // view on /a and the check after the first back would hold without anything going back.
+        assertEquals(pageUrl("/b"), view.getOriginalUrl());
 
         // First back: the WebView has history, so it goes back to /a and the screen stays; second
         // back: nothing is left to go back to, so the screen finishes.
@@ -111,11 +116,17 @@
         Method call = app.getClass().getMethod("H5BridgeAction", String.class);
         assertTrue(call.isAnnotationPresent(JavascriptInterface.class));
         call.setAccessible(true); // the WebView calls through JNI, which skips access checks
+        ReactContext react = App.getInstance().getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext();
+        // Counted before the call, so the event checked below is the one this call emitted and not
+        // one left behind by opening the screen.
+        int before = react.getEmittedEvents().size();
         call.invoke(app, "{\"action\":\"read\"}");
-        // The page's call surfaces as the latest event emitted on the React context, with the raw
-        // string passed through under params.
-        ReactContext.EmittedEvent event = last(App.getInstance().getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getEmittedEvents());
+        // The page's call surfaces as exactly one new event emitted on the React context, with the
+        // raw string passed through under params.
+        List<ReactContext.EmittedEvent> emitted = react.getEmittedEvents();
+        assertEquals(before + 1, emitted.size());
+        ReactContext.EmittedEvent event = last(emitted);
         assertEquals("IMDH5BridgeAction", event.getName());
         assertEquals("{\"action\":\"read\"}", ((ReadableMap) event.getParams()).getString("params"));
 
@@ -131,16 +142,22 @@
     @Test
     public void emptyAndNonWebUrlsLoadNothing() throws Exception {
         // The bridge opens the screen without a url: no page is asked for; the given title shows.
-        bridge.openWebURL(body("{\"data\":{\"title\":\"Help\"}}"), new Answer());
+        Answer titled = new Answer();
+        bridge.openWebURL(body("{\"data\":{\"title\":\"Help\"}}"), titled);
         AgentWebActivity screen = next(AgentWebActivity.class);
         WebView view = webView(screen);
         // With no url the screen never asks for a page, so the shadow has recorded none.
         assertNull(shadowOf(view).getLastLoadedUrl());
         assertEquals("Help", screen.getSupportActionBar().getTitle().toString());
+        // A missing url is not an error: the bridge still answers without a rejection.
+        assertNull(titled.rejected);
         Answer noBody = new Answer();
         // A body without data is rejected and no screen is started for it.
         bridge.openWebURL(body("{}"), noBody);
         assertEquals("openWebURL: body is nil", noBody.rejected);
+        // null because next already consumed the titled screen's intent and the rejected body
+        // recorded none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A page's link to another scheme stays out of the WebView and is offered to other apps.
         AgentWebActivity.newInstance(page, pageUrl("/contact"));
